The comment tests promise more than they check. The text post test says an empty comment gives no request, but never looks at what the backend stored. The video test reads back only the newest comment, so a stray one saved just before it would pass. The reply test says the answer must not sit under the first question, yet inspects only the second. Make these tests confirm, from the backend's own data, that sending a comment stores exactly that one comment and that a reply lands only under the question it answers.

The comment tests send through the dialogs and then judge the outcome, but they judge it unevenly. The text post test waits for the label to read one more than the count loaded before and checks the success toast; in these lines it never asks the backend what was saved. The video test does ask, but takes element 0 of the returned tree and compares its text. The reply test finds the second question and compares the first of its children. Each check can hold while something extra has been stored.

The comments in the tests already state the stronger promise. The text test says an empty confirm should give a toast and no request, and the reply test says the answer must sit under the second question, not the first. Neither negative half is asserted against stored data. The label in the text test gives some protection, since a surplus comment would probably push the count past the expected value, but it says nothing about whether the stored text is the typed one.

Take post 202 with stored ids c2 and c1, newest first. Suppose an empty comment slips through as c3 and the real one follows as c4. The present video check looks at index 0, finds 讲得清楚 and passes. With the new check the same text comparison passes, then the ids after the first are c3, c2, c1 against a baseline of c2, c1, and the test fails. When only the real comment is stored, the remainder is c2, c1 and it passes. A comment sent twice fails the same way, because the second copy has an id of its own.

For the reply, suppose the screen files 答二 under both questions. Today the first child of 问二 is 答二 and the test is satisfied. Comparing the whole list of replies for 问二 with a single 答二, and the list for 问一 with an empty one, catches that case, and it also catches a reply stored twice under the right question.

I compare ids rather than counts. A count would notice a surplus comment, but it would miss one comment being replaced by another, and it would tie the check to how many comments a screen happens to have loaded. The video test already reads the ids for its paging comparison, so that list serves as the baseline as it is. The text test needs its own baseline, and it has to be read before the empty confirm is tapped; read afterwards, it could already contain the very comment it is meant to expose.

The same tree request is written out in full in both the reply and the video test, and the text test would be another copy. I put it behind one private function in the test class, with small ones on top for the ids, the replies and the check that just one comment was added. The endpoint and body stay the same, and the read still goes without a token. Relying on newest first is nothing new either: the video test takes index 0 for that very reason.

An unanswered question is the one shape I cannot take for granted. The backend may return an empty array, a null or no children member for it, and all of these mean the same thing here, so anything that is not an array counts as no replies. That leniency cannot hide a lost reply, because the 问二 comparison still demands one entry. Looking a question up by its text takes the first match, which is the newest one, so an older question with the same wording does not interfere.

Timing matters for the negative checks, since looking right after the refusal could miss a request still under way. I therefore read the tree only after the real comment has succeeded, when an earlier stray request has most likely been stored too. That is not a strict guarantee if requests can overtake each other, but it is stronger than looking straight after the toast. The existing waits, toasts and text comparisons all remain, and only test code is affected.

@@ -66,6 +66,31 @@
         token = TestBackend.login()
     }
 
+    /** The top-level comments the backend holds for a post, newest first. */
+    private fun commentsOnServer(postId: String) =
+        TestBackend.post("communityVodComposite/getAppCommunityVodCompositeTree", """{"communityVodId":"$postId"}""")
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun commentIdsOnServer(postId: String) = commentsOnServer(postId).map { it["id"].asString }
+
+    /**
+     * The texts of the replies under the newest comment reading [question]. An unanswered comment
+     * may come with an empty list, a null or no children at all; each counts as no replies.
+     */
+    private fun repliesOnServer(postId: String, question: String): List<String> {
+        val asked = commentsOnServer(postId).first { it["compositeContent"].asString == question }
+        val children = asked["children"]
+        if (children == null || !children.isJsonArray) return emptyList()
+        return children.asJsonArray.map { it.asJsonObject["compositeContent"].asString }
+    }
+
+    /** Checks that a post whose comment ids were [before] has gained one comment, reading [text]. */
+    private fun assertOnlyCommentAdded(postId: String, before: List<String>, text: String) {
+        val now = commentsOnServer(postId)
+        assertEquals(text, now[0]["compositeContent"].asString)
+        assertEquals(before, now.drop(1).map { it["id"].asString })
+    }
+
     @Test
     fun browseTheListsAndOpenAPost() {
         val activity = Robolectric.buildActivity(CommunityListActivity::class.java).setup().get()
@@ -109,6 +134,8 @@
         // Tapping the input row opens a dialog. Its confirm button is tried empty first, which
         // should give a toast and no request, then tried with text.
         val dialog = ShadowDialog.getLatestDialog()
+        // The ids are read before the empty try, so a comment it stored would show up as extra.
+        val before = commentIdsOnServer("201")
         tap(dialog.findViewById<View>(R.id.iv_confirm))
         assertEquals("请输入文字", toast())
         dialog.findViewById<EditText>(R.id.et_input_message).setText("有用")
@@ -116,6 +143,7 @@
         // Success shows as a count one higher than the number of comments loaded before.
         waitUntil { activity.binding.tvComment.text == "共${comments + 1}条评论" }
         assertEquals("评论成功", toast())
+        assertOnlyCommentAdded("201", before, "有用")
 
         // One button toggles the favourite: the first tap adds it and raises the count, the second
         // removes it and restores the count.
@@ -155,10 +183,10 @@
         dialog.findViewById<EditText>(R.id.et_input_message).setText("答二")
         tap(dialog.findViewById<View>(R.id.iv_confirm))
         awaitToast("评论成功")
-        // Read back from the server, the reply must sit under the second question, not the first.
-        val asked = TestBackend.post("communityVodComposite/getAppCommunityVodCompositeTree", """{"communityVodId":"201"}""")
-            .getAsJsonArray("data").map { it.asJsonObject }.first { it["compositeContent"].asString == "问二" }
-        assertEquals("答二", asked.getAsJsonArray("children")[0].asJsonObject["compositeContent"].asString)
+        // Read back from the server, the reply must sit once under the second question, and the
+        // first must still have none.
+        assertEquals(listOf("答二"), repliesOnServer("201", "问二"))
+        assertEquals(emptyList<String>(), repliesOnServer("201", "问一"))
         // Cleared so later tests don't run as the post's owner.
         UserSession.userId = ""
     }
@@ -181,8 +209,7 @@
         }
         // The comment ids in the order the server returns them, which is the order the dialog's
         // list should end up in.
-        val onServer = TestBackend.post("communityVodComposite/getAppCommunityVodCompositeTree", """{"communityVodId":"202"}""")
-            .getAsJsonArray("data").map { it.asJsonObject["id"].asString }
+        val onServer = commentIdsOnServer("202")
         tap(item.findViewById<View>(R.id.llComment))
         val dialog = ShadowDialog.getLatestDialog()
         // Scrolling to the end of the first ten comments loads the next page, not the first again.
@@ -198,9 +225,9 @@
         dialog.findViewById<EditText>(R.id.etComment).setText("讲得清楚")
         tap(dialog.findViewById<View>(R.id.btnSend))
         awaitToast("评论成功")
-        // The newest comment comes first in the tree, so index 0 is the one just sent.
-        assertEquals("讲得清楚", TestBackend.post("communityVodComposite/getAppCommunityVodCompositeTree", """{"communityVodId":"202"}""")
-            .getAsJsonArray("data")[0].asJsonObject["compositeContent"].asString)
+        // The newest comment comes first in the tree, followed by just the ones that were there
+        // before: neither the refused empty comment nor a second copy may have been stored.
+        assertOnlyCommentAdded("202", onServer, "讲得清楚")
 
         val love = item.findViewById<TextView>(R.id.tvLove)
         // The count shown before tapping is the base for both the add and the remove checks.
